The transit route screen copes badly when what it needs is missing. Without a route list it crashes, with an empty list it shows a blank pager, and if a route page cannot be created it crashes as well. A selected position outside the list silently opens whichever route is nearest, so the user may follow a route they never chose. In the first three cases the screen should say briefly what went wrong and close. For a bad position it should say so and open the first route. Valid input must behave as it does now.

The screen has two sources of input that can drift apart. The routes come from `TravelConfig.getRoutes()`, while the selected index comes from the intent's "position" extra. `initData` takes both on trust: it assigns `routes` and goes on to a loop bounded by `routes.size()`, with no check on whether there is a list at all or whether the index fits it.

The likeliest way to lose the list is recreation. `TravelConfig` is read through a static call, so it probably holds the result of the last search in memory. If the system kills the process and later restores this screen, the intent extras come back but that memory probably does not. I can't confirm from here what `getRoutes()` then returns, so null and empty both need an answer. Today null throws a `NullPointerException` at `routes.size()`, and an empty list skips the loop and leaves a pager with no pages and no explanation.

The second failure is in `createFragment`. It asks `RouterManager` for a fragment by path, casts the result and calls `setArguments` on it. If the router returns null for that path, the cast passes quietly and the exception arises a few lines later, which tells the user nothing. Whether the router returns null or throws for an unknown path still has to be checked; I only handle null, because a catch-all around the call would also hide genuine programming mistakes.

The third case is quieter and arguably worse. `ViewPager.setCurrentItem` does not reject an index outside its adapter; it moves it to the nearest valid page. Take a list of two routes and a position of 4. The present lines build two fragments and call `setCurrentItem(4)`, and the pager settles on index 1, the second route, as though that were the choice. With the new check, 4 is not below `routes.size()`, so the user is told that the selected route does not exist and that the first one is shown, and `position` becomes 0 before the pager is moved.

With the same two routes and a position of 1, the check passes, no message appears and the second page opens as before. A missing extra still gives 0, which is valid for any non-empty list, so that default stays silent too. A negative index such as -1 already lands on the first page today through the pager's own correction; it still does, but now with the message, since a negative value can't be a real selection.

For a missing list I close the screen instead of leaving it open with a message. There is nothing to show and nothing in `initData` that could run the search again, so staying would only strand the user on an empty page. The check sits directly after the list is read, before any extras are used, and `super.initData()` still runs first. With a null list the new lines show the "routes expired, search again" text, call `finish()` and return, so the loop is never reached.

For a page that can't be created, skipping it and carrying on looks tempting, but it would break the rule that fragment index and route index match. If the first of three pages were missing, the remaining fragments would sit at pager indexes 0 and 1 while their bundles still said positions 1 and 2 out of a total of 3, and the selection would open the wrong route. So one missing page stops the whole screen. `createFragment` returns null to signal this, and the caller decides what the user sees, which keeps the toast and the closing out of the factory method.

The position check goes after the loop and the adapter, not next to the line that reads the extra. Checked earlier, a bad index followed by a failed page would promise the first route in one message and then close with another. Placed last, it only speaks once the first route is certain to exist. The empty-list check also guarantees that index 0 is valid at that point.

The messages are Chinese constants, in keeping with the class description. String resources would be the tidier home, but that reaches into another file, and the wording can move there later without affecting behaviour. The toast uses the application context, because in two of the three uses the activity is finishing while the text is still on screen. The start and end names and points remain unchecked: I don't know that the fragment needs every one of them, and refusing to open could break a caller that leaves one out on purpose. One thing to verify is that whatever the base class runs after `initData` tolerates a pager without an adapter, as `finish()` does not stop the rest of creation.

Tests should pin down a null list and an empty list, each giving the expired message and a finishing activity. A router that yields null should give the load-failure message and also finish. For two routes, positions 0 and 1 should open their own pages with no toast, while 2, 4 and -1 should open page 0 with the invalid-selection message. The boundary at 2 matters most, since it equals the list size and is the value an off-by-one would let through.

@@ -1,12 +1,15 @@
 /*
  * Shows one ViewPager page per transit route. initData takes the route list from TravelConfig, and
  * the start and end names and points from the intent. It then builds one TransitFragment for each
- * route, in list order, and opens the pager at the "position" extra.
+ * route, in list order, and opens the pager at the "position" extra. If there are no routes, or a
+ * page cannot be created, it tells the user and closes. A position outside the list opens the
+ * first route, with a message.
  */
 package rxjava.jiujiudai.cn.module_nearby_travel.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
 import cn.garnetro.library.mvvmbase.base.BaseFragment;
@@ -32,7 +35,15 @@
 @Route(path = "/nearby_travela/transit_travel")
 public class TransitTravelActivity extends BaseActivity<NearbyTravelActivityTransitTravelBinding, NearbyViewModel> {
     /**
+     * Texts shown to the user when the routes cannot be displayed as requested.
+     */
+    private static final String ROUTES_MISSING = "路线信息已失效，请重新查询";
+    private static final String PAGE_FAILED = "路线页面加载失败，请稍后重试";
+    private static final String POSITION_INVALID = "所选路线不存在，已显示第一条路线";
+
+    /**
      * Comes from TravelConfig rather than the intent; its size sets the number of pages.
+     * It can be missing even when the intent extras are present, so initData checks it first.
      */
     private ArrayList<TransitEntity.ResultBean.RoutesBean> routes;
 
@@ -48,9 +59,14 @@
     /**
      * Creates the fragment through the router path. The Bundle gives it the total route count, its
      * own index, and the start and end names and points.
+     *
+     * @return the fragment, or null if the router supplies none for the path
      */
     private TransitFragment createFragment(TransitEntity.ResultBean.RoutesBean route, int total, int position) {
         TransitFragment drivingFragment = (TransitFragment) RouterManager.getInstance().createFragment("/nearby_travelf/transit_fragment");
+        if (drivingFragment == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("total", total);
         bundle.putInt("position", position);
@@ -76,6 +92,11 @@
     public void initData() {
         super.initData();
         routes = TravelConfig.getRoutes();
+        // Without routes there is no page to show, and this screen cannot repeat the search.
+        if (routes == null || routes.isEmpty()) {
+            closeForRouteProblem(ROUTES_MISSING);
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra gives 0, which opens the first route.
         position = intent.getIntExtra("position", 0);
@@ -83,15 +104,40 @@
         endName = getIntent().getStringExtra("end");
         startPoint = getIntent().getParcelableExtra("startPoint");
         endPoint = getIntent().getParcelableExtra("endPoint");
-        // Index i of each fragment matches index i in routes; an empty list gives a pager with no
-        // pages.
+        // Index i of each fragment matches index i in routes. One missing page therefore stops the
+        // whole screen, because skipping it would shift every later route.
         for (int i = 0; i < routes.size(); i++) {
             TransitFragment transitFragment = createFragment(routes.get(i), routes.size(), i);
+            if (transitFragment == null) {
+                closeForRouteProblem(PAGE_FAILED);
+                return;
+            }
             fragments.add(transitFragment);
         }
         NearbyViewPagerAdapter adapter = new NearbyViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // The pager would silently move a bad index to its nearest page, which the user did not
+        // choose.
+        if (position < 0 || position >= routes.size()) {
+            showRouteProblem(POSITION_INVALID);
+            position = 0;
+        }
         // Runs after setAdapter, because the pager needs its pages before it can jump to one.
         binding.viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Uses the application context, because the text can outlive this activity.
+     */
+    private void showRouteProblem(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For problems that leave nothing to show. The caller must return right after it.
+     */
+    private void closeForRouteProblem(String text) {
+        showRouteProblem(text);
+        finish();
+    }
 }
